Opening the sign screen always marks the sign visible, so a sign the user had switched off comes up switched on again. Let callers pass a boolean extra, SignActivity.EXTRA_KEY_KEEP_VISIBLE, to open with the saved visibility instead. Without it, the screen opens as it does today.

The screen loads its SignData from the text folder and immediately calls setVisible(1), before the switch reads getVisible(). Whatever flag was stored is therefore gone by the time setChecked runs, and a sign saved with visible 0 always appears with the switch on. If the data is written back when the screen closes, which is probably so, just looking at a hidden sign would also turn it on again. That suits someone who opens the screen to add a sign, but not someone who returns to adjust one they have hidden on purpose.

Dropping the setVisible(1) call outright would be shorter, but it would change what every existing caller gets. EditActivity starts this screen with a plain intent, and the present behaviour looks deliberate, since the comment above the call describes it. The choice belongs to the caller, and the class already takes an optional setting through EXTRA_KEY_COLOR, so a second public extra key follows the same pattern. A boolean that defaults to false keeps the forced value for anyone who does not ask otherwise.

With a stored flag of 0 and no extra, the present lines give 1 and a checked switch, and the new lines give the same. With the same stored 0 and the extra set to true, setVisible(1) is skipped, getVisible() returns 0 and setChecked receives false. A stored 1 gives a checked switch either way. An explicit false behaves like a missing extra, and a null intent also falls back to forcing 1.

The flag has to be settled before the switch is set up, so the check stays exactly where the unconditional call is, and the comment there needs to state the condition. One case to check is a folder with no saved sign: with the extra set, the screen shows whatever default SignData carries, so a caller adding a first sign should leave it out. A test should store a hidden sign and pin the switch state with the extra true, false and absent.

@@ -38,6 +38,12 @@
      * background image.
      */
     public static final String EXTRA_KEY_COLOR = "background_color";
+
+    /**
+     * Optional boolean extra; when it is true, the screen opens with the visible flag that was
+     * saved with the sign. When it is false or missing, the sign is made visible on open.
+     */
+    public static final String EXTRA_KEY_KEEP_VISIBLE = "keep_visible";
 
     private ImageView mStyleTextImageView;
     private TextView mTouchTextView;
@@ -80,9 +86,13 @@
         mStyleTextImageView.setImageBitmap(mBackgroundBitmap);
 
         mSignData = DataInstance.LoadSignData(mFolderProvider.getTextDir());
-        // Visible is set to 1 on every open, before the switch below reads it, so the switch
-        // starts checked.
-        mSignData.setVisible(1);
+        // Unless the caller asks to keep the saved flag, visible is set to 1 on open, before the
+        // switch below reads it, so the switch starts checked.
+        final boolean keepVisible = intent != null
+                && intent.getBooleanExtra(EXTRA_KEY_KEEP_VISIBLE, false);
+        if(!keepVisible){
+            mSignData.setVisible(1);
+        }
         // <!-- 텍스트 표시 사용 스위치 [[[
         SwitchMaterial textAttrSwitch = findViewById(R.id.text_attr_use_switch);
         textAttrSwitch.setChecked(mSignData.getVisible() == 1);
